The redo result screen lists every top-level answer in one grid, right and wrong mixed together. After a redo, the answers a student most wants to look at again are the wrong ones, and on a long answer card they are hard to pick out. Tapping the wrong-answer count should switch the grid to show only the wrong answers, and tapping it again should bring back the full card. Opening an answer from the filtered grid must still open the same answer in the analysis screen as before. When nothing is wrong, the tap should do nothing.

Today `setData` walks `uanswerMap`, keeps only the entries whose pid is empty or "0", and puts them in a local `resultLists`. It counts the entries whose `getIsright()` equals "1", writes "答题卡 (n)", "k 正确" and "m 错误" into the three header views, and builds a `WorkAgainResultAdapter` over that local list. The grid's item click listener starts `PrimaryAnalyzeActivity` with the questions, the title, the whole map as JSON and the tapped `position`. Nothing on the screen lets the student narrow the grid down. The wrong count in `tv_wrong` is only a label.

The natural place for the control is `tv_wrong` itself. It already holds the number the filter is about, and it is already bound in `onCreate`. A click listener there needs no new layout ids and no new views. Tapping it flips a boolean, `showWrongOnly`, and the grid is rebuilt from the top-level answers with that filter applied.

The hard part is the position. The analysis screen gets `position` as an index into the top-level answer list. In the unfiltered grid that is simply the cell index. Once the grid is filtered, the cell index no longer matches. With eight top-level answers where indexes 1, 4 and 6 are wrong, the filtered grid has three cells. Tapping the second cell would send position 1, which opens the first wrong answer instead of the second. To keep the meaning the caller relies on, I record, for every shown cell, its index in the full top-level list in a `shownIndexes` list. The click listener sends `shownIndexes.get(position)`. In that example the second cell sends 4. In the unfiltered grid `shownIndexes` is 0..n-1, so every tap sends exactly what it sends today.

For that to work the full top-level list has to outlive `setData`. It is a local right now. I keep a copy in a `topLevelAnswers` field, in the same map iteration order that `setData` produced, so indexes stay consistent with what the unfiltered grid showed. The header counts still come from `setData`'s own local loop and do not change. The same goes for the accuracy, the progress bar and the boat positioning.

I move the grid filling into a separate `showAnswers` method rather than calling `setData` again on each tap. `setData` ends with `addGold("错题本")`, and the comment above that call says the request repeats every time `setData` runs. Re-running it on a filter toggle would fire a reward request on every tap. `setData` would also reparse nothing new and recompute identical numbers. `showAnswers` touches only the grid, the header total and the selected state of `tv_wrong`.

The existing adapter handling is `if (null == gvAdapter) create else notifyDataSetChanged()`. That only works if the adapter still holds the list whose contents changed. Since `setData` builds a fresh local list each time, the else branch probably never showed new data anyway. Rather than depend on how `WorkAgainResultAdapter` stores its list, `showAnswers` builds a new adapter over the filtered list and sets it on the grid each time. A toggle happens on a user tap and the grid is small, so the cost is negligible. The old create-once branch goes away because `showAnswers` covers both the first fill and later ones.

The "wrong" test in the filter must match the counting rule in `setData` exactly. Any `isright` that is not "1", null included, counts as wrong. The filter therefore keeps a bean when `!"1".equals(bean.getIsright())`. If the rules drifted apart, the header could say "3 错误" while the filtered grid showed a different number of cells.

The header total needs a cue for which view the student is looking at. In the unfiltered state `tv_total` keeps its current text, "答题卡 (" + size + ")". When filtered, it reads "错题 (" + size + ")" with the filtered size. `tv_wrong.setSelected(showWrongOnly)` also lets any selector drawable on that view reflect the state. If the layout has no selector, that call is harmless. Because `showAnswers` now owns the `tv_total` text, the `setText` call for it leaves `setData`. Otherwise two places would compete over it.

The first edge case is no wrong answers. Switching to a filtered grid would then show an empty card with "错题 (0)", which looks broken. So `toggleWrongOnly` checks for at least one wrong top-level answer before turning the filter on, and ignores the tap otherwise. Turning the filter off is always allowed. A second case is an absent `uanswerMap`. `setData` already treats null as zero answers, `topLevelAnswers` stays empty, the tap is ignored, and the header reads "答题卡 (0)" as before. A third is the "position" extra when unfiltered: it is unchanged, as shown above.

To make the example concrete, take eight top-level answers with five right. Today the grid shows eight cells, the header reads "答题卡 (8)", and tapping the seventh cell sends position 6. After the change, the first render is identical. Tapping "3 错误" shows three cells and the header "错题 (3)". Tapping the third of those cells sends position 6, the same answer as before. Tapping "3 错误" again restores eight cells and "答题卡 (8)". With eight answers and all eight right, tapping "0 错误" leaves the eight-cell grid as it is.

The file's header comment says a grid tap opens the analysis screen "at that position". That is no longer literally the cell index, so I reword it to mention the wrong-only toggle and the index mapping. The comment above the click listener, which speaks of "the grid index in the filtered list", also has to change: the index is now the answer's place among all top-level answers. The new fields get short comments in the same style as `progressbarWidth` and `accuracy`.

A test should pin down several things. With a map of eight top-level entries, three of them wrong, a tap on `tv_wrong` leaves the grid adapter with three items and shows "错题 (3)" in `tv_total`. Clicking item 2 of the filtered grid starts the analysis intent with a "position" extra equal to that wrong answer's index among the top-level entries. A second tap restores all eight items. With no wrong entries, a tap leaves the count at eight. An entry with a null `isright` counts as wrong in both the header and the filtered grid. The test should also confirm that toggling does not trigger another `addFlower_new` call.

@@ -2,8 +2,10 @@
  * Shows the score screen for a redone practice. It reads the title, the questions and the answer
  * map from intent JSON. It counts the top-level answers marked right and shows totals, a
  * percentage, a progress bar and a grid of those answers. Once the bar has a laid-out width, a
- * pre-draw listener has initchuan place the boat and percentage views along it. Tapping a grid
- * cell opens PrimaryAnalyzeActivity at that position. The screen sends one addFlower_new request,
+ * pre-draw listener has initchuan place the boat and percentage views along it. Tapping the wrong
+ * count switches the grid between all answers and only the wrong ones. Tapping a grid cell opens
+ * PrimaryAnalyzeActivity at that answer's index among all top-level answers, whichever grid is
+ * shown. The screen sends one addFlower_new request,
  * whose subscription is cancelled in onDestroy, and sets its own status bar color.
  */
 package com.belvitro.homework.testjunior.againresult;
@@ -71,6 +73,15 @@
    */
   private int progressbarWidth;
   private int count = 0;
+  /**
+   * When true the grid lists only the top-level answers not marked right. Tapping the wrong count
+   * toggles it.
+   */
+  private boolean showWrongOnly;
+  /**
+   * Every top-level answer, in the order setData found them.
+   */
+  private final List<AnswerThreeBean> topLevelAnswers = new ArrayList<>();
 
   private RxSubscriber subscriber;
 
@@ -109,6 +120,13 @@
     tv_right = (TextView) findViewById(R.id.item_workhead_tv_right);
     gridView = (ScrollGridView) findViewById(R.id.item_workhead_gv);
     gridView.setHorizontalSpacing(com.zhy.autolayout.utils.AutoUtils.getPercentWidthSize(58));
+
+    // Tapping the wrong count switches the grid between all answers and only the wrong ones.
+    tv_wrong.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleWrongOnly();
+      }
+    });
 
     // The width is not known during onCreate. This listener runs before each draw but calls
     // initchuan only on the first draw that reports a width, and returning true lets the frame
@@ -148,7 +166,6 @@
         count++;
       }
     }
-    tv_total.setText("答题卡 (" + resultLists.size() + ")");
     tv_right.setText(count + " 正确");
     tv_wrong.setText((resultLists.size() - count) + " 错误");
 
@@ -173,22 +190,19 @@
       initchuan(progressbarWidth);
     }
 
-    if (null == gvAdapter) {
-      gvAdapter = new WorkAgainResultAdapter(this, resultLists);
-      gridView.setAdapter(gvAdapter);
-    } else {
-      gvAdapter.notifyDataSetChanged();
-    }
-
-    // The launched screen gets the full questions and map as JSON, plus the grid index in the
-    // filtered list.
+    topLevelAnswers.clear();
+    topLevelAnswers.addAll(resultLists);
+    showAnswers();
+
+    // The launched screen gets the full questions and map as JSON, plus the answer's index among
+    // all top-level answers, which matches the grid index only when the grid is not filtered.
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(PracticeAgainResultActivity.this, PrimaryAnalyzeActivity.class);
         intent.putExtra("questions", new Gson().toJson(questionBeans));
         intent.putExtra("title", title);
         intent.putExtra("uanswerMap", new Gson().toJson(uanswerMap));
-        intent.putExtra("position", position);
+        intent.putExtra("position", shownIndexes.get(position));
         startActivity(intent);
       }
     });
@@ -196,6 +210,48 @@
 
     // This request is repeated each time setData runs.
     addGold("错题本");
+  }
+
+  // 按当前筛选把答题卡填进表格
+  private void showAnswers() {
+    List<AnswerThreeBean> shown = new ArrayList<>();
+    shownIndexes.clear();
+    for (int i = 0; i < topLevelAnswers.size(); i++) {
+      AnswerThreeBean bean = topLevelAnswers.get(i);
+      // The same rule as the count in setData: anything other than "1" is wrong.
+      if (!showWrongOnly || !"1".equals(bean.getIsright())) {
+        shown.add(bean);
+        shownIndexes.add(i);
+      }
+    }
+    if (showWrongOnly) {
+      tv_total.setText("错题 (" + shown.size() + ")");
+    } else {
+      tv_total.setText("答题卡 (" + shown.size() + ")");
+    }
+    tv_wrong.setSelected(showWrongOnly);
+
+    // Rebuilding the adapter avoids relying on how it holds the list it was given.
+    gvAdapter = new WorkAgainResultAdapter(this, shown);
+    gridView.setAdapter(gvAdapter);
+  }
+
+  // With no wrong answers the filter would show an empty card, so the tap is ignored.
+  private void toggleWrongOnly() {
+    if (!showWrongOnly) {
+      boolean hasWrong = false;
+      for (AnswerThreeBean bean : topLevelAnswers) {
+        if (!"1".equals(bean.getIsright())) {
+          hasWrong = true;
+          break;
+        }
+      }
+      if (!hasWrong) {
+        return;
+      }
+    }
+    showWrongOnly = !showWrongOnly;
+    showAnswers();
   }
 
   private ProgressBar item_workhead_progressbar;
@@ -232,6 +288,11 @@
 
   private List<TestJunior.QuestionBean> lists;
   private WorkAgainResultAdapter gvAdapter;
+  /**
+   * For each grid cell, its index in topLevelAnswers, so a tap opens the same answer whether or
+   * not the grid is filtered.
+   */
+  private final List<Integer> shownIndexes = new ArrayList<>();
   private List<WorkResult.QuestionBean> resultLists;
   private Map<String, AnswerThreeBean> uanswerMap;
 
